The bridge map has forgiving typed getters for strings, booleans, ints, nested maps, arrays and callbacks, but none for doubles or longs, even though it offers putDouble and putLong. A caller who stores 2.5 or 5000000000 today can only read it back through getInt, which truncates or wraps it, or through the inherited JSONObject accessors, which throw on a missing key. Doubles and longs should read back at full precision and fall back to 0 for a missing, null or non-numeric key, like getInt does.

The map extends JSONObject and overrides a handful of its accessors so that they never throw. get maps NULL to null. getString stringifies. getBoolean and getInt delegate to optBoolean and optInt, which fall back to false and 0. The container getters use opt with an instanceof check. On the write side every put funnels through set, and putDouble and putLong store a Double and a Long unchanged. So the values survive storage, but the map offers no matching forgiving getter to read them back.

A caller has three options today, and none of them is good. getInt runs through optInt, which narrows the number: a double such as 2.9 comes back as 2, and a long beyond int range keeps only its low 32 bits. get returns the Long or Double as an Object, so the caller has to cast it and check for null. The third option is that getDouble and getLong resolve to JSONObject's own methods, because this class does not override them. Those probably throw JSONException for a missing or non-numeric key, which is exactly what the other overrides here exist to avoid.

Here is one example. After putLong("id", 5000000000L), getInt("id") gives 705032704, the low 32 bits, while the stored value is the Long 5000000000. After putDouble("r", 2.5), getInt("r") gives 2. For a key that was never set, getDouble today probably throws. With the new lines, getLong("id") gives 5000000000, getDouble("r") gives 2.5, and getDouble("missing") and getLong("missing") both give 0.

The fix follows the pattern getInt already uses. I override getDouble and getLong, mark them @Override like the other getters, and delegate to the opt coercions. getLong can call optLong(key) directly, whose fallback is already 0. getDouble cannot call plain optDouble(key), because that falls back to NaN. A missing key would then read as NaN while getInt and getLong give 0, and NaN is also a value that set refuses to store through putDouble. So getDouble passes an explicit fallback of 0.

Another option would be to add an instanceof Number check with doubleValue or longValue, like the container getters do. I do not choose it because it drops the coercions the scalar getters already rely on. For example, optInt accepts a numeric string, and getDouble and getLong should behave the same way so the three numeric getters agree. Overriding the inherited methods also changes what a caller holding this class gets today, from a possible exception to 0. That is the stated aim, and getInt and getBoolean already made the same trade.

Now the edge cases. A key written with putNull holds NULL, which is not a Number, so both new getters fall back to 0. This matches getInt on the same key. A Boolean value also falls back to 0. An Integer stored by putInt widens without loss, so getDouble gives 3.0 for 3 and getLong gives 3. getLong on a stored double truncates it, so 2.9 gives 2, the same as getInt. I say so in its comment rather than round, so the numeric getters stay consistent. The WritableJsBridgeMap.Create subclass inherits the new getters. Maps built by JsBridge through set also get them, since set stores the wrapped values unchanged.

Some comments now need updating. The header comment describes only the null-returning typed getters, so I add a sentence about the numeric ones falling back to 0. getInt gets a comment saying that it narrows and pointing to the wider getters. putDouble and putLong each get a one-line note on how to read them back without loss, so a reader of the write side finds the matching read.

A test should check these cases. putLong(5000000000L) should read back through getLong as 5000000000 and through getInt as 705032704. putDouble(2.5) should give 2.5 from getDouble and 2 from getInt. A missing key, a putNull key and a putBoolean key should each give 0 from getDouble and getLong without throwing, and getDouble on a missing key must not return NaN. A putInt(3) key should give 3.0 from getDouble.

@@ -1,8 +1,10 @@
 /*
  * Stores bridge values directly in the underlying JSONObject, mapping JSONObject.NULL to Java null
  * on read and Java null to NULL on write. Typed getters use opt with instanceof checks, so a
- * missing or mistyped key yields null rather than an exception. Every put method funnels through
- * set.
+ * missing or mistyped key yields null rather than an exception. The numeric getters (getInt,
+ * getDouble, getLong) coerce with the opt methods instead and fall back to 0 for a missing, null
+ * or non-numeric key, so doubles and longs read back without narrowing. Every put method funnels
+ * through set.
  */
 package com.meltano.c2_micro_container.jsbridge;
 
@@ -49,7 +51,29 @@
 
     @Override
     public int getInt(String key) {
+        // optInt narrows: a long stored with putLong keeps only its low 32 bits here, and a double
+        // loses its fraction. getLong and getDouble read the same keys without narrowing.
         return optInt(key);
+    }
+
+    /**
+     * Reads a number (or numeric string) at full double precision. Falls back to 0, like getInt,
+     * when the key is missing, holds null, or cannot be coerced.
+     */
+    @Override
+    public double getDouble(String key) {
+        // optDouble's own fallback is NaN; pass 0 so the numeric getters agree on a missing key.
+        return optDouble(key, 0);
+    }
+
+    /**
+     * Reads a number (or numeric string) as a long, so a value stored with putLong beyond int range
+     * comes back intact. Falls back to 0 when the key is missing, holds null, or cannot be coerced,
+     * and truncates a double such as 2.9 to 2 like getInt.
+     */
+    @Override
+    public long getLong(String key) {
+        return optLong(key);
     }
 
     @Override
@@ -99,6 +123,7 @@
 
     @Override
     public void putDouble(String key, double value) {
+        // Read back with getDouble; getInt would truncate 2.5 to 2.
         set(key, value);
     }
 
@@ -129,6 +154,7 @@
 
     @Override
     public void putLong(String key, long value) {
+        // Read back with getLong; getInt keeps only the low 32 bits of a value beyond int range.
         set(key, value);
     }
 
